The heart-shaped puzzle piece can only be drawn one way: point at the bottom and lobes at the top. Layouts that want the heart pointing up or sideways, for example a mirrored pair or a ring of hearts, have no way to get it. The piece should accept a turn in clockwise quarter turns (0, 90, 180 or 270 degrees, with other multiples of 90 reduced to those). Drawing and hit testing should follow the turn. Copies should keep it. Values that are not multiples of 90 should be rejected. The default stays the current upright heart.

Today `createPath` builds the heart from one moveTo and four cubicTo calls. Every coordinate is written out in full as `getLeft() + getWidth()*k` or `getTop() + getHeight()*k`, where k is a fixed fraction such as 5/14, 1/15 or 2/5. The orientation is therefore baked into each of those twenty-six expressions. The tip always sits at `getTop() + getHeight()`, the bottom middle, and the notch sits one fifth of the height below the top. Nothing in the class lets a caller say otherwise.

Every coordinate is really a point given as fractions of the inset square. So the natural fix is to state the outline once in those fractions and run each point through one mapping that applies the turn. I write the outline as pairs (fx, fy). The start is (1/2, 1/5). The first segment is (5/14, 0), (0, 1/15), (1/28, 2/5), the second (1/14, 2/3), (3/7, 5/6), (1/2, 1), the third (4/7, 5/6), (13/14, 2/3), (27/28, 2/5), and the fourth (1, 1/15), (9/14, 0), (1/2, 1/5). Two small helpers, `unitX` and `unitY`, turn a fraction pair into layout coordinates. A third, `unitCubicTo`, appends one segment from three such pairs, so the body of `createPath` shrinks to five short lines that read like the shape itself.

The mapping is a rotation of the unit square about its centre, written in screen coordinates where y grows downward. With u = fx − 1/2 and v = fy − 1/2, a clockwise quarter turn sends (u, v) to (−v, u). Back in fractions that gives fx' = 1 − fy and fy' = fx for 90 degrees. For 180 it is fx' = 1 − fx and fy' = 1 − fy. For 270 it is fx' = fy and fy' = 1 − fx. The tip (1/2, 1) then lands at the left middle for 90, the top middle for 180 and the right middle for 270. So "clockwise" matches what a user sees on screen.

The switch uses `getWidth()` for x and `getHeight()` for y even when the fractions swap. That only works because the inset area is a true square. `fitToRect` stores the shorter side as `size`, and all four edge getters move in by the same `padding * 2`. So `getWidth()` and `getHeight()` are both `size - 4 * padding`. For the same reason a quarter turn keeps every point inside the square, and `getBounds`, which reports the unturned square, stays correct for every orientation.

A worked case shows the difference. Take a piece fitted to the rect 0,0,120,80 with padding 5: centre (60, 40), size 80, so left 30, top 10 and a 60-wide square. Under the present lines the start point is (30 + 30, 10 + 12) = (60, 22) and the tip is (60, 70). Under the new lines at orientation 0 they are the same. At 90 the start maps to x = 30 + 60 × (1 − 0.2) = 78 and y = 10 + 60 × 0.5 = 40, and the tip maps to (30, 40) on the left edge. At 180 the start is (60, 58) and the tip is (60, 10).

Hit testing follows the turn without further work. `contains` calls `getRegion`, and `getRegion` rasterises whatever `createPath` returns, inside the path's own computed bounds. In the example, the point (60, 66) lies between the notch at y 22 and the tip at y 70 at orientation 0, so it is inside. At 180 the notch is at y 58 and the tip at y 10. The same point then falls in the notch below the lobes and is outside. The clip path is still subtracted after the outline is built. It is given in layout coordinates, so it should not be turned, and doing the subtraction after the mapped points are placed gives exactly that.

The code suggests another route: build the path as now, then transform it with a rotation Matrix about `center`. That needs a new import and a transform step placed carefully before the clip subtraction. It also leaves the twenty-six hand-written expressions as they are. In addition, a general rotation matrix works through sine and cosine, which may or may not come out exact for 90 and 180. With fraction mapping, every mapped point is an exact swap or complement of the same fractions, so the contour still ends exactly on its start point and closes without `close()`, as the comment promises.

I also decide against arbitrary angles. A heart turned by 45 degrees pushes its lobes outside the inset square. `getBounds`, `getWidth` and `getHeight` would then no longer describe the drawn shape, and a layout would crop or overlap it. Quarter turns keep every existing getter truthful. That is why the setter accepts only multiples of 90.

The setter, `setOrientation(int degrees)`, throws `IllegalArgumentException` for values that are not multiples of 90 and names the value in the message. It then normalises with `((degrees % 360) + 360) % 360`, so −90 becomes 270 and 450 becomes 90. A matching `getOrientation` returns the stored value. The field itself is private, unlike `padding` and `center`. Otherwise a caller could write 45 straight into it and skip the check. The mapping falls back to the unturned case in its default branch anyway, so even an odd value could not produce a broken outline.

The copy constructor currently copies only `center` and `size`, and its comment says padding and clip path start at their defaults. A copy of a turned heart should look like the original, so it now copies the orientation as well. I extend the comment to say so, keeping the note about the shared PointF. Padding and clip path still start at their defaults there, as before.

For callers that never touch the orientation, the field starts at 0 and the default branch applies. The layout utilities and the shape layout test build the piece with the no-argument constructor, so they keep the upright heart. There is one honest caveat. A fraction like 1f/5 multiplied by the height can differ from the height divided by 5 in the last bit of a float. Orientation 0 therefore reproduces the old points up to float rounding, not bit for bit. After `getRegion` truncates the bounds to int and rasterises, that difference should not move a pixel in practice.

The comments inside `createPath` describe the shape as "up and out to the left edge" and "mirror ... about x = width/2". They are only true before the turn. I reword them to speak of the unturned square and its vertical midline, and I keep the (60, 22) example, adding the 90-degree start (78, 40) beside it. The class comment at the top says the segments are built "against those edges". It now says they are given as fractions of the square and turned by the orientation.

A test should pin down several things. At orientation 0 the path bounds match the old upright heart. The tip moves to the left, top and right middle of the square at 90, 180 and 270. `contains(60, 66)` on the example piece is true at 0 and false at 180. `setOrientation(45)` throws. `setOrientation(-90)` reads back as 270. A copy made through the copy constructor keeps the turn.

Nothing else in the class needs to change. `getLeft`, `getTop`, `getRight` and `getBottom` keep describing the same square. `getCenter` stays the same centre, which is also the pivot of the turn. `getRegion` already derives its clip from the path it is given.

@@ -2,9 +2,10 @@
  * Describes a puzzle cell with a heart-like outline, symmetric about the vertical midline, drawn
  * inside a square centred on a rectangle. fitToRect must run first, directly or via the RectF
  * constructor, because center starts null. The edge getters inset that square by twice the
- * padding. createPath builds four cubic Bézier segments against those edges and subtracts any clip
- * path, and getRegion and contains rasterise the result for hit testing. Each call overwrites and
- * returns the same path, bounds and region fields.
+ * padding. createPath builds four cubic Bézier segments from fractions of that square, turned
+ * clockwise about the centre by the orientation (0, 90, 180 or 270 degrees; 0 puts the point at
+ * the bottom), and subtracts any clip path, and getRegion and contains rasterise the result for
+ * hit testing. Each call overwrites and returns the same path, bounds and region fields.
  */
 package puzzle.shape;
 
@@ -29,6 +30,8 @@
     public PointF center;
     public float size;
     public float padding;
+    // Clockwise quarter turn of the outline in degrees, always 0, 90, 180 or 270.
+    private int orientation = 0;
 
     public CurvedPiece() {}
     public final void fitToRect(final RectF rect) {
@@ -67,28 +70,61 @@
     @Override
     public Path createPath() {
         path.reset();
-        // Starts at the middle of the top, one fifth of the height down; with left 30, top 10 and
-        // a 60-wide square, that is (60, 22).
-        path.moveTo(getLeft() + getWidth()/2,getTop() + getHeight()/5);
-
-        // The first segment sweeps up and out to the left edge at two fifths of the height, with
-        // control points on the top edge and near the top-left corner.
-        path.cubicTo(getLeft() + getWidth()*5f/14,getTop() + 0,getLeft() + 0,getTop() + getHeight()/15,
-                getLeft() + getWidth()/28,getTop() + getHeight()*2/5);
+        // Points are fractions of the unturned square, placed by unitX and unitY. At orientation 0
+        // the path starts at the middle of the top, one fifth of the height down; with left 30,
+        // top 10 and a 60-wide square, that is (60, 22). At 90 the same start lands at (78, 40).
+        path.moveTo(unitX(1f/2, 1f/5), unitY(1f/2, 1f/5));
+
+        // Before any turn, the first segment sweeps up and out to the left edge at two fifths of
+        // the height, with control points on the top edge and near the top-left corner.
+        unitCubicTo(5f/14, 0, 0, 1f/15, 1f/28, 2f/5);
         // The second segment runs down to the point at the bottom middle.
-        path.cubicTo(getLeft() + getWidth()/14,getTop() + getHeight()*2/3,getLeft() + getWidth()*3/7,
-                getTop() + getHeight()*5/6,getLeft() + getWidth()/2,getTop() + getHeight());
-        // The third and fourth segments mirror the first two about x = width/2 (1/14 against
-        // 13/14, 3/7 against 4/7). They end back at the start point, so the contour closes without
-        // a close() call.
-        path.cubicTo(getLeft() + getWidth()*4/7,getTop() + getHeight()*5/6,getLeft() + getWidth()*13/14,
-                getTop() + getHeight()*2/3,getLeft() + getWidth()*27/28,getTop() + getHeight()*2/5);
-        path.cubicTo(getLeft() + getWidth(),getTop() + getHeight()/15,getLeft() + getWidth()*9/14,
-                getTop() + 0,getLeft() + getWidth()/2,getTop() + getHeight()/5);
+        unitCubicTo(1f/14, 2f/3, 3f/7, 5f/6, 1f/2, 1);
+        // The third and fourth segments mirror the first two about the vertical midline of the
+        // unturned square (1/14 against 13/14, 3/7 against 4/7). They end back at the start point,
+        // so the contour closes without a close() call.
+        unitCubicTo(4f/7, 5f/6, 13f/14, 2f/3, 27f/28, 2f/5);
+        unitCubicTo(1, 1f/15, 9f/14, 0, 1f/2, 1f/5);
         if (clipPath != null) {
             path.op(clipPath, Path.Op.DIFFERENCE);
         }
         return path;
+    }
+
+    // Appends one cubic segment whose control and end points are fractions of the square.
+    private void unitCubicTo(float fx1, float fy1, float fx2, float fy2, float fx3, float fy3) {
+        path.cubicTo(unitX(fx1, fy1), unitY(fx1, fy1), unitX(fx2, fy2), unitY(fx2, fy2),
+                unitX(fx3, fy3), unitY(fx3, fy3));
+    }
+
+    // Maps a point given as fractions of the unturned square to layout x, turned clockwise about
+    // the centre by the orientation. Width and height are equal, so every turned point stays
+    // inside the square.
+    private float unitX(float fx, float fy) {
+        switch (orientation) {
+            case 90:
+                return getLeft() + getWidth() * (1 - fy);
+            case 180:
+                return getLeft() + getWidth() * (1 - fx);
+            case 270:
+                return getLeft() + getWidth() * fy;
+            default:
+                return getLeft() + getWidth() * fx;
+        }
+    }
+
+    // The y counterpart of unitX.
+    private float unitY(float fx, float fy) {
+        switch (orientation) {
+            case 90:
+                return getTop() + getHeight() * fx;
+            case 180:
+                return getTop() + getHeight() * (1 - fy);
+            case 270:
+                return getTop() + getHeight() * (1 - fx);
+            default:
+                return getTop() + getHeight() * fy;
+        }
     }
 
     @Override
@@ -194,6 +230,20 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
     }
+
+    // Turns the heart clockwise about its centre in quarter turns: 0 keeps the point at the
+    // bottom, 90 puts it at the left, 180 at the top and 270 at the right. Any multiple of 90 is
+    // accepted, negatives included, and kept as 0, 90, 180 or 270.
+    public void setOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        orientation = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
     @Override
     public void setPadding(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
         // Only the left value is stored; the getters apply it, doubled, on every side.
@@ -204,9 +254,10 @@
         fitToRect(rect);
     }
     public CurvedPiece(CurvedPiece original) {
-        // The PointF is the original's own object, not a copy; padding and clip path start at
-        // their defaults.
+        // The PointF is the original's own object, not a copy; the orientation is carried over,
+        // while padding and clip path start at their defaults.
         center = original.center;
         size = original.size;
+        orientation = original.orientation;
     }
 }
